In the list of my own comments, the line under a reply shows the other person's nickname followed by my own words, so I can't tell what I was answering. It should quote their comment as a one-line excerpt, cut with an ellipsis after 40 characters so long comments don't swamp the row.

For a reply, the span built for tv_reply appends the nickname from getTo_comment_info() and then s.getContent(), which is the text of the row's own comment. The same s.getContent() is appended to the span just above it, so the row repeats the user's words and puts them under someone else's name. Suppose Ann wrote "Where did", a line break, "you buy it?", and the user answered "At the market". The line now reads "Ann:At the market"; it should read "Ann:Where did you buy it?".

Swapping in the target comment's content alone would correct the attribution, but a quoted comment can be any length and may contain line breaks. In this list the quote is only context for the user's own reply, so I want an excerpt. A line limit in the layout could do part of that, but it would not fold line breaks into running text, and I would have to check how the view is configured. Preparing the string in the adapter keeps the rule next to the span that uses it. I fold each run of whitespace into one space, trim the ends and allow 40 characters before an ellipsis.

Comments often contain emoji, and many of those take two Java chars. Cutting by char index could leave half a pair at the end, so I count and cut by code points. A quote of 50 letters "a" comes out as 40 of them plus "…", while one of exactly 40 stays whole. Folding calls methods on the quoted text, so missing content would crash the row; I return an empty string there, which leaves just the nickname and colon. The nickname format and the color_333 call stay as they are.

MyCommentsActivity creates the adapter with the no-argument constructor, and that keeps its signature and its delete click registration, so nothing changes for it. A test should pin down that the line carries the target's words and not the user's, that line breaks become single spaces, that 40 and 41 characters fall on either side of the cut, and that an emoji at the boundary survives intact. The excerpt logic needs no Android views, so most of that can be checked on plain strings.

@@ -15,9 +15,25 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class MyCommentAdaoter extends BaseQuickAdapter<MineCommentBean, BaseViewHolder> {
+    // Longest excerpt of the quoted comment in a reply row, in code points.
+    private static final int MAX_QUOTE_LENGTH = 40;
+
     public MyCommentAdaoter() {
         super(R.layout.item_mine_comment_recv);
         addChildClickViewIds(R.id.iv_delete);
+    }
+
+    // Folds the quoted comment onto one line and shortens it. The cut is made by code points, so
+    // a surrogate pair is never split.
+    private static String quotePreview(String content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.trim().replaceAll("\\s+", " ");
+        if (text.codePointCount(0, text.length()) <= MAX_QUOTE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_QUOTE_LENGTH)) + "…";
     }
 
     @Override
@@ -52,9 +68,11 @@
                     .setForegroundColor(UIUtils.getColor(R.color.color_blue_48E))
                     .append(s.getContent()).setForegroundColor(UIUtils.getColor(R.color.color_333))
                     .create();
+            // The reply line quotes the comment being answered, not the user's own text.
             SpanUtils.with(holder.getView(R.id.tv_reply))
                     .append(String.format("%s:", s.getTo_comment_info().getNickname()))
-                    .append(s.getContent()).setForegroundColor(UIUtils.getColor(R.color.color_333))
+                    .append(quotePreview(s.getTo_comment_info().getContent()))
+                    .setForegroundColor(UIUtils.getColor(R.color.color_333))
                     .create();
             GlideUtils.loadImage(getContext(),s.getArticleinfo().getImage(),holder.getView(R.id.iv_image));
             holder.setVisible(R.id.tv_reply,true);
